The zoomable image in the gallery can only be zoomed with a pinch. A double tap, which most users try first on a photo, does nothing. At fit size it neither zooms nor pans, and once zoomed there is no quick way back to the fitted view. I want a double tap on a fitted image to zoom in on the tapped spot, and a double tap on a zoomed image to return to the fit. The change should animate smoothly rather than jump. Pinching, dragging, the 1x–3x limits and the pager's scrolling must keep working as they do now.

Today the view recognises two gestures. Pinches go through the ScaleGestureDetector: its onScale clamps scale times the raw factor to the range MIN_SCALE to MAX_SCALE, works the applied factor out again, post-scales the matrix around the focus, then calls fixTranslation and setImageMatrix. One-finger drags translate the matrix in ACTION_MOVE, but only when no pinch is running and scale is above MIN_SCALE. Nothing listens for taps. A double tap arrives as two ACTION_DOWN/ACTION_UP pairs. Each ACTION_DOWN only resets last, and at 1x every move is ignored, so the gesture has no effect at all.

The missing piece is a GestureDetector. The platform's SimpleOnGestureListener also implements the double-tap callbacks, and GestureDetector registers it as its double-tap listener when it is passed in the constructor. I feed it every event next to the ScaleGestureDetector. onDoubleTap decides the target. If scale is above MIN_SCALE, by any amount, the target is MIN_SCALE. Otherwise it is a new DOUBLE_TAP_SCALE of 2, which sits inside the 1 to 3 range. The tap position is the focus.

Applying the target at once would be a jarring jump, so the zoom is animated. The matrix logic should not be duplicated, so I move the body of onScale into one private zoomTo(newScale, focusX, focusY). It clamps, derives the factor from the clamped scale, post-scales around the focus, fixes the translation and sets the matrix. The comment about clamping moves with it and keeps its example: at scale 2.8 a raw 3.36 becomes 3, so the factor is 3 / 2.8. onScale then simply calls zoomTo with scale times the detector's factor. That is the same arithmetic as before, so pinching behaves identically.

The animation is a small Runnable, ZoomAnimation. It records the start time from SystemClock.uptimeMillis, the starting scale, the target and the focus. Each run computes t as the elapsed fraction of ZOOM_DURATION (200 ms), capped at 1. It passes t through an AccelerateDecelerateInterpolator and calls zoomTo with the interpolated scale, then reposts itself with postDelayed every FRAME_DELAY of 16 ms. Basing progress on elapsed time rather than a step count keeps the duration right even if frames are late. When t reaches 1 the last step calls zoomTo with targetScale itself rather than an interpolated value. After a zoom-out, scale is therefore exactly MIN_SCALE, and the existing scale > MIN_SCALE test that gates panning behaves as it does after fitImage.

Scaling repeatedly about the same focus point composes into a single scale about that point, so the intermediate steps add up to the target factor. The one thing that can bend the path is fixTranslation between steps, and that is wanted: the image edges stay pinned to the view edges throughout, exactly as during a pinch.

I also considered an Animator, such as a ValueAnimator updating scale. That would mean another listener object, and it would have to be cancelled on the same occasions anyway. A self-posting Runnable keeps everything in the view's own message queue. View.removeCallbacks gives a simple and reliable way to stop it, and it needs nothing beyond what the platform View already offers.

Stopping is the subtle part. Only one animation may run at a time, so there is one field, zoomAnimation, and a stopZoom that removes the callbacks and clears the field. As an extra guard, run() returns at once if zoomAnimation is no longer this instance. startZoom stops any running animation before posting the new one. The ordering in onTouchEvent matters. onDoubleTap fires during the second ACTION_DOWN, inside gestureDetector.onTouchEvent. If I cancelled on ACTION_DOWN in the switch below, I would kill the animation the same event had just started. So the cancel on ACTION_DOWN runs first, before either detector sees the event. A fresh touch still halts a running zoom where it is, while a double tap can start one.

Pinching during an animation is covered as well. A second finger produces ACTION_POINTER_DOWN, not ACTION_DOWN, so onScale itself calls stopZoom before zoomTo. Otherwise the two would fight over scale. Panning is also held off while an animation runs: the ACTION_MOVE condition gains zoomAnimation == null. The finger of the second tap often drifts a little, and those moves should not shove the image while it is still growing. last is still updated on every move, as before, so a drag that continues after the animation ends starts from the current finger position without a jump. I update the comment above that condition to say so.

fitImage resets the zoom to 1 whenever the drawable or the measured size changes. An animation still running afterwards would scale a freshly fitted image from a stale startScale, so fitImage calls stopZoom first. It can run from the ImageView constructor through setImageDrawable, before the field initialisers of this class. At that point zoomAnimation is still null and stopZoom does nothing, so this is safe. When the pager drops a page the view is detached, and a pending runnable would keep posting for a view nobody sees. onDetachedFromWindow therefore stops it too.

A worked example: a 1000x500 image in a 500x500 view fits at 0.5. That gives a 500x250 image with translation x 0 and y 125, at scale 1. A double tap at (100, 250) does nothing with the present lines. With the new lines the target is 2. At every intermediate scale s the height 250s stays within the view, so y is centred. x becomes 100 − 100s, which lies between 500 − 500s and 0, so fixOffset returns 0 and the tapped column stays under the finger. At the end scale is 2, the image is 1000x500, and translation x is −100 with y at 0. canScrollHorizontal(1) then sees −100 + 1000 > 501 and reports true. The pager will let the image pan before turning the page, as it already does after a pinch.

A second double tap from that state has scale 2 > 1, so the target is 1. The last step lands exactly on 1. fixOffset sees content 500 against view 500 and centres it: x 0, y 125. This is the same matrix that fitImage produces. A double tap at scale 3, reached by pinching, likewise returns to the fit rather than trying to go higher. That matches the rule that any zoom above 1 goes back.

Nothing callers use changes. The constructors and canScrollHorizontal(int) keep their signatures and meaning. The gallery still creates the view with a context, and the pager still calls canScrollHorizontal with the negated drag direction. onTouchEvent still returns true for every event. The file header and the class comment describe the gestures, so both gain the double tap. The new imports are GestureDetector, SystemClock, Interpolator and AccelerateDecelerateInterpolator, all from the platform.

A test should pin down a few things. A double tap at fit ends at scale 2 with the tapped point unmoved when the edges allow it. A second double tap ends exactly at scale 1 with the fitted matrix. An ACTION_DOWN during the animation freezes the scale. A pinch during the animation stops it. Detaching stops the reposting. After the animation, canScrollHorizontal should agree with the final matrix.

@@ -3,7 +3,8 @@
  * centring whenever the size or the drawable changes. onTouchEvent feeds the ScaleGestureDetector
  * for pinches and translates the matrix for one-finger drags, and after each change fixTranslation
  * pulls the image back into place. scale times fitWidth and fitHeight gives the current image
- * size, which fixTranslation and canScrollHorizontal both rely on.
+ * size, which fixTranslation and canScrollHorizontal both rely on. A double tap goes through the
+ * same zoomTo as a pinch, spread over a short animation that reposts itself about every 16 ms.
  */
 package com.caltevel.www.widget;
 
@@ -11,19 +12,30 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
- * Image that fits the view and can be pinch-zoomed (1x to 3x) and dragged while zoomed. The pager
+ * Image that fits the view and can be pinch-zoomed (1x to 3x) and dragged while zoomed. A double
+ * tap zooms in to 2x at the tapped point, or back to the fit when the image is zoomed. The pager
  * asks canScrollHorizontal first, so a zoomed image pans before the pager turns the page.
  */
 public class TouchImageView extends ImageView {
 
 	private static final float MIN_SCALE = 1f;
 	private static final float MAX_SCALE = 3f;
+	/** Scale a double tap zooms in to from the fit. */
+	private static final float DOUBLE_TAP_SCALE = 2f;
+	/** Length of the double-tap zoom animation, in milliseconds. */
+	private static final long ZOOM_DURATION = 200;
+	/** Time between two steps of the zoom animation, in milliseconds. */
+	private static final long FRAME_DELAY = 16;
 
 	private final Matrix matrix = new Matrix();
 	private final float[] values = new float[9];
@@ -32,6 +44,9 @@
 	 */
 	private final PointF last = new PointF();
 	private ScaleGestureDetector scaleDetector;
+	private GestureDetector gestureDetector;
+	/** The running double-tap zoom, or null when none runs. */
+	private ZoomAnimation zoomAnimation;
 	/** Zoom relative to the fitted image. */
 	private float scale = 1f;
 	private int viewWidth, viewHeight;
@@ -53,16 +68,18 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				float factor = detector.getScaleFactor();
-				// The new scale is clamped first and the factor is worked out again from it, so
-				// the matrix never passes the limits: at scale 2.8 a raw factor of 1.2 gives 3.36,
-				// which is clamped to 3, so the applied factor is 3 / 2.8, about 1.071.
-				float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
-				factor = newScale / scale;
-				scale = newScale;
-				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				fixTranslation();
-				setImageMatrix(matrix);
+				// A pinch takes over from a running double-tap zoom.
+				stopZoom();
+				zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// Zoomed by any amount goes back to the fit; the fit zooms in on the tapped point.
+				float target = scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE;
+				startZoom(target, e.getX(), e.getY());
 				return true;
 			}
 		});
@@ -86,6 +103,7 @@
 
 	/** Centres the image at the largest size that fits the view; the zoom starts over. */
 	private void fitImage() {
+		stopZoom();
 		Drawable drawable = getDrawable();
 		if (drawable == null || viewWidth == 0 || viewHeight == 0 || drawable.getIntrinsicWidth() <= 0
 				|| drawable.getIntrinsicHeight() <= 0)
@@ -105,15 +123,21 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A new touch stops a running double-tap zoom where it is. This comes before the gesture
+		// detector, which may start the next zoom on this same event.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+			stopZoom();
 		scaleDetector.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			last.set(event.getX(), event.getY());
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// There is no panning at 1x or while a pinch runs, but last is still updated below, so
-			// the next drag starts from the current finger position.
-			if (!scaleDetector.isInProgress() && scale > MIN_SCALE) {
+			// There is no panning at 1x, while a pinch runs or while a double-tap zoom animates,
+			// but last is still updated below, so the next drag starts from the current finger
+			// position.
+			if (zoomAnimation == null && !scaleDetector.isInProgress() && scale > MIN_SCALE) {
 				matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
 				fixTranslation();
 				setImageMatrix(matrix);
@@ -138,6 +162,75 @@
 		float dx = fixOffset(values[Matrix.MTRANS_X], viewWidth, width);
 		float dy = fixOffset(values[Matrix.MTRANS_Y], viewHeight, height);
 		matrix.postTranslate(dx, dy);
+	}
+
+	/**
+	 * Zooms to newScale around a point in view coordinates. The new scale is clamped first and the
+	 * factor is worked out again from it, so the matrix never passes the limits: at scale 2.8 a
+	 * raw factor of 1.2 gives 3.36, which is clamped to 3, so the applied factor is 3 / 2.8, about
+	 * 1.071.
+	 */
+	private void zoomTo(float newScale, float focusX, float focusY) {
+		newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, newScale));
+		float factor = newScale / scale;
+		scale = newScale;
+		matrix.postScale(factor, factor, focusX, focusY);
+		fixTranslation();
+		setImageMatrix(matrix);
+	}
+
+	/** Starts an animated zoom to targetScale around a point, replacing one that is running. */
+	private void startZoom(float targetScale, float focusX, float focusY) {
+		stopZoom();
+		zoomAnimation = new ZoomAnimation(targetScale, focusX, focusY);
+		post(zoomAnimation);
+	}
+
+	/** Stops a running animated zoom where it is. */
+	private void stopZoom() {
+		if (zoomAnimation != null) {
+			removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopZoom();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * One step of an animated zoom per run: it moves scale along the interpolated curve from the
+	 * start to the target and posts itself again until ZOOM_DURATION has passed.
+	 */
+	private class ZoomAnimation implements Runnable {
+		private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+		private final long startTime = SystemClock.uptimeMillis();
+		private final float startScale = scale;
+		private final float targetScale, focusX, focusY;
+
+		ZoomAnimation(float targetScale, float focusX, float focusY) {
+			this.targetScale = targetScale;
+			this.focusX = focusX;
+			this.focusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			if (zoomAnimation != this)
+				return;
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+			if (t >= 1f) {
+				// The last step lands on the target exactly, so after zooming out scale is
+				// MIN_SCALE again, as after fitImage.
+				zoomAnimation = null;
+				zoomTo(targetScale, focusX, focusY);
+				return;
+			}
+			zoomTo(startScale + (targetScale - startScale) * interpolator.getInterpolation(t), focusX, focusY);
+			postDelayed(this, FRAME_DELAY);
+		}
 	}
 
 	/**
